Pressing during a fling currently freezes every nested scroll for the app bar. If the same finger starts dragging the list, the bar ignores that drag until a nested scroll stops. The hold also ends too early: when any view stops scrolling, another view whose fling is still running can move the bar again. A fling that begins while a finger is already down gets blocked too. A press should hold back only the flings running at that moment, each until that view's own nested scroll stops, and finger drags should always reach the bar.

The behaviour keeps its whole state in two booleans. mFlinging becomes true when a nested pre-scroll of type ViewCompat.TYPE_NON_TOUCH arrives, and mBlockScroll is recomputed from it in handleInterceptTouch. While mBlockScroll is true, onNestedPreScroll and onNestedScroll both skip the parent implementation. When a nested scroll stops, both booleans go back to false. Nothing in that state says which view is flinging, or which kind of scroll is meant to be held back.

The first consequence is that a press during a fling also swallows the drag that follows it. The two callbacks receive a type argument, but the guard in front of the super calls tests only mBlockScroll. A touch scroll is therefore dropped exactly like the remains of the fling. The user has taken hold of the content again, the press aborts the bar's scroller when one is found, and yet the bar does not follow the finger.

A concrete case: list A flings, so a TYPE_NON_TOUCH pre-scroll has set mFlinging to true. The user presses A, and handleInterceptTouch sets mBlockScroll to true. The finger then moves and A reports a pre-scroll with dy 12 and TYPE_TOUCH. Today the guard fails, the parent is not called, and the consumed array is left as it came in. With the hold limited to non-touch scrolls, the same call goes to super.onNestedPreScroll with dy 12, and the parent decides how much of it to take.

The second consequence concerns more than one scrolling view, for example two lists in neighbouring pages. onStopNestedScroll clears both booleans without looking at target. Suppose A is flinging and the user presses and drags B. When the finger lifts and B's touch scroll stops, the hold on A disappears although A is still running. A's next non-touch pre-scroll sets mFlinging to true again, but mBlockScroll is false, so that event reaches the parent and can push the bar along after the user has stopped it.

The third one comes from where the hold is computed. mBlockScroll is assigned on every event handed to handleInterceptTouch, not just on ACTION_DOWN. If a finger is already down and some view starts a non-touch scroll, the next move event finds mFlinging true and blocks it, although no press took place during that fling. Taking the decision inside the existing ACTION_DOWN branch ties it to the press itself.

All three share one cause: the state is about the behaviour as a whole, while the thing to hold back is a particular view's fling. So I want to remember views instead of booleans. One set holds the targets that have reported a non-touch scroll and have not stopped since. A second holds those that were flinging when a press came. A press copies the first into the second, and a stop removes the stopping view from both.

A smaller step would be to keep the booleans and add a type check to each guard. That would let drags through, but B's stop would still release A. Ignoring touch stops would be the obvious companion to it, and I do not trust that. A list caught by a finger in mid-fling may never send a separate non-touch stop for the old fling, and then the flag would stay set and the next press would hold back a perfectly good new fling.

For that reason a stop of either type ends the hold for its own view. If A is pressed during its fling, dragged and released, A's touch stop takes it out of both sets. When A then flings again, its first non-touch pre-scroll puts it back among the flinging views but not among the held ones, so the bar follows. This depends on the touch stop arriving before the first scroll of the new fling, which is probably the order the scrolling views use. The present booleans lean on the same order, since they too are cleared by that stop.

I considered a single remembered view in place of each set. It is a little shorter, but with two flings running it keeps only the one that reported last, so a press would leave the other free. The booleans hold both today, because the guard stops everything, and I do not want to lose that. With sets, A and B both flinging at the press are both held, and each is released by its own stop.

Keeping references to views raises the question of what happens to a list that goes away without reporting a stop. A pager may drop a page in the middle of a fling, and a strong reference would then keep that page alive as long as the behaviour. Sets built with Collections.newSetFromMap over a WeakHashMap avoid this with nothing but the standard library. Lookup by equality should amount to identity here, because scrolling views normally do not override equals.

The unconditional reset at the top of handleInterceptTouch can go. Its comment says it keeps a press outside a fling from inheriting an old block. With the sets, a view is held only if it was among the flinging ones at a press, and it leaves both sets together, so a held view that has not stopped is one whose fling is not known to be over. A press with no fling running copies an empty set and changes nothing. A second press during the same fling adds the same view again, which has no effect.

The guard belongs in one small private method that takes the target and the type, because onNestedPreScroll and onNestedScroll have to agree. If only one of them let an event through, the bar could take the unconsumed part of a fling whose pre-scroll it had refused. The public methods keep their signatures, and the scroller is still fetched and aborted on ACTION_DOWN as before, whether or not any view is flinging.

Several comments become false with this and have to follow. The overview at the top describes mBlockScroll being set from mFlinging and both flags being cleared on stop. The field comments say the block is recomputed on every intercepted event. The Chinese remark in the intercept method speaks of blocking the subsequent nested scrolling in general, and it should now speak of those flings only.

A test should drive the callbacks directly with two targets. After a non-touch pre-scroll from A and an ACTION_DOWN, a non-touch pre-scroll from A must leave the bar alone while a touch one from A or B may move it. A touch stop from B must not release A, and a stop from A of either type must. A last case sends ACTION_DOWN first, then a non-touch pre-scroll, then ACTION_MOVE, and checks that the next non-touch scroll still reaches the bar.

@@ -1,10 +1,12 @@
 /*
- * Stops an app bar fling as soon as the user presses on it again, and keeps the nested scroll
- * events that follow from moving the app bar until that nested scroll ends. onInterceptTouchEvent
- * delegates to handleInterceptTouch. handleInterceptTouch sets mBlockScroll from mFlinging and, on
- * a press, aborts the scroller read by reflection. onNestedPreScroll marks mFlinging when a
- * non-touch scroll arrives. Both nested scroll callbacks skip the parent while mBlockScroll is
- * set, and onStopNestedScroll clears both flags, which ends the cycle.
+ * Stops an app bar fling as soon as the user presses again, and keeps what is left of the flings
+ * running at that press from moving the app bar until each of them ends. onInterceptTouchEvent
+ * delegates to handleInterceptTouch. On a press, handleInterceptTouch copies mFlingTargets into
+ * mBlockedTargets and aborts the scroller read by reflection. onNestedPreScroll adds the scrolling
+ * view to mFlingTargets when a non-touch scroll arrives. Both nested scroll callbacks skip the
+ * parent for a non-touch scroll of a view in mBlockedTargets, while touch scrolls always reach it.
+ * onStopNestedScroll removes the view whose nested scroll stopped from both sets, which ends the
+ * cycle for that view only.
  */
 package org.veltarel.finance.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.OverScroller;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.ellalix.log.Logger;
 
@@ -28,15 +33,18 @@
 public class AppbarLayoutFlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set when a non-touch nested pre-scroll arrives and cleared only when the nested scroll
-     * stops.
+     * Views that have sent a non-touch nested pre-scroll and whose nested scroll has not stopped
+     * since. Held weakly, so that a view removed in the middle of a fling is not kept alive.
      */
-    private boolean mFlinging = false;
+    private final Set<View> mFlingTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
-     * Recomputed on every intercepted event; while it is true the parent's nested scroll handling
-     * is skipped.
+     * Views that were flinging when the user pressed. The parent's nested scroll handling is
+     * skipped for their non-touch scrolls until their nested scroll stops. Always a subset of
+     * mFlingTargets.
      */
-    private boolean mBlockScroll = false;
+    private final Set<View> mBlockedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     @Override
@@ -54,14 +62,11 @@
     }
 
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset first so that a press outside a fling never keeps a block left from an earlier
-        // event.
-        mBlockScroll = false;
-        if (mFlinging) {
-            // fling 过程中再次按下时，阻止后续的嵌套滚动
-            mBlockScroll = true;
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // fling 过程中再次按下时，只阻止这些 fling 后续的嵌套滚动
+            // A fling that starts later in the same gesture was not pressed on, so it is not held
+            // back.
+            mBlockedTargets.addAll(mFlingTargets);
 
             // 按下时通过反射取得 scroller 并停止正在进行的 fling
             Object flingRunnable = getScroller();
@@ -74,13 +79,21 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Tells whether a nested scroll is the rest of a fling that a press has cut off. Touch scrolls
+     * are never blocked, so a drag that follows the press moves the app bar at once.
+     */
+    private boolean isBlockedFling(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && mBlockedTargets.contains(target);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {// 非触摸（fling）产生的滚动
-            mFlinging = true;
+            mFlingTargets.add(target);
         }
-        if (!mBlockScroll) {
+        if (!isBlockedFling(target, type)) {
 
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -90,7 +103,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!mBlockScroll) {
+        if (!isBlockedFling(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                     dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
@@ -99,8 +112,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        mFlinging = false;
-        mBlockScroll = false;
+        // A stop of either type counts: once a drag on this view ends, its earlier fling is over
+        // too, and the view may never report a separate stop for it. Other views keep their state.
+        mFlingTargets.remove(target);
+        mBlockedTargets.remove(target);
     }
 
     /**
